The collapsing header's second-half animation misbehaves at the edges. On odd scroll ranges it overshoots the end text size and margin. A tiny or zero range produces NaN or infinite values. A fast fling back into the first half can leave the name stuck at a shrunken size. Every offset should map to a value between the start and end states.

Today `progress` is `Math.abs(dependency.getY()) / (float) (appBarHeight)` with no guard. A bar whose total scroll range is 0 therefore gives 0/0 = NaN, and that NaN flows into `finalYPosition` and `setY`. The second-half block compares against `appBarHeight / 2` and divides by it, and that is integer division. With a range of 401 the half is 200, so at y = -401 `collapseProgress` is (401 - 200) / 200 = 1.005, which pushes the text size and margin past their end values. With a range of 1 the half is 0, so y = -1 gives 1 / 0 = Infinity. Casting that to int yields Integer.MAX_VALUE before `startMarginLeft` is added, and the sum overflows. A range of 0 makes the block run with 0 / 0.

There is a second problem in the same block. `lp.leftMargin` is reset to `startMarginLeft` on every call, but the text size is only written inside the second-half branch. If the bar jumps from, say, 80% collapsed straight to 20% in one callback, the name keeps its shrunken size even though the header is back in the expanded half.

I compute the half as a float, `appBarHeight / 2f`. For range 401 that gives 200.5, and y = -401 then yields exactly 1. I also clamp `collapseProgress` with `Math.min(1f, ...)`, and the branch is entered only when the half is positive. An else branch restores `startTextSize`, mirroring how the margin is already reset. For `progress` I guard a zero range by treating the bar as expanded (0f) and clamp to 1. Clamping progress only matters if the offset ever exceeds the range. In that case the `progress == 1f` check now hides the header instead of leaving it in neither state. I considered clamping inside `lerp` instead, but that would not stop the margin arithmetic from overflowing.

One edge case changes. At range 401 and y = -200 the old code entered the branch with progress 0, while the new code takes the else branch. Both produce the start size. `setTextSize` now also runs in the first half. That is cheap, but it happens on every scroll callback. Tests should check a few things. Range 0 must leave finite Y and the start size. Range 401 at full collapse must give exactly `endTextSize`. Moving from y = -320 straight to y = -80 on range 400 must restore `startTextSize`.

@@ -97,8 +97,10 @@
 
         int appBarHeight = ((AppBarLayout) dependency).getTotalScrollRange();
 
-        // Scale progress [0-1] during scrolling
-        float progress = Math.abs(dependency.getY()) / (float) (appBarHeight);
+        // Scale progress [0-1] during scrolling; a bar that cannot scroll stays expanded
+        float progress = appBarHeight > 0
+                ? Math.min(1f, Math.abs(dependency.getY()) / (float) appBarHeight)
+                : 0f;
 
         // Take scroll range 400, bar y -200 (progress 0.5), bar height 500, child height 60,
         // action bar 168 and start bottom margin 40. That gives 500 - 200 - 60 - 27 - 20 = 193.
@@ -113,14 +115,17 @@
 
         lp.leftMargin = startMarginLeft;
 
-        // Only the second half of the collapse changes the margin and text size, and appBarHeight
-        // / 2 is integer division. With range 400 and y -300, collapseProgress is (300 - 200) /
-        // 200 = 0.5.
-        if (Math.abs(dependency.getY()) >= (appBarHeight / 2)) {
-            float collapseProgress = (Math.abs(dependency.getY()) - (appBarHeight / 2)) / (float) Math.abs((appBarHeight / 2));
+        // Only the second half of the collapse changes the margin and text size. With range 400
+        // and y -300, collapseProgress is (300 - 200) / 200 = 0.5. Within the first half the text
+        // size goes back to its start value, since a fast fling can skip the halfway point.
+        float halfRange = appBarHeight / 2f;
+        if (halfRange > 0 && Math.abs(dependency.getY()) >= halfRange) {
+            float collapseProgress = Math.min(1f, (Math.abs(dependency.getY()) - halfRange) / halfRange);
             lp.leftMargin = (int) (endMarginLeft * collapseProgress) + startMarginLeft;
 
             child.setTextSize(this.lerp(startTextSize, endTextSize, collapseProgress));
+        } else {
+            child.setTextSize(startTextSize);
         }
 
         lp.rightMargin =
